When a server delta arrives, the line that prints the delta as JSON runs inside the same try block as the hand-off to the fog-of-war renderer. If encoding the delta for that log line throws, the renderer is never launched. Fog of war then silently falls behind, and the printed message wrongly blames the differential update. A failure in a purely diagnostic print must never keep a delta from the renderer. The handler should also be reworked so that printing, the renderer hand-off, the captured-piece merge and the panel lookup each stand as their own step.

Today invokeSuspend does four things in one body. It checks that the board has a fogOfWarRenderer, builds and prints a log line holding the delta encoded with PieceTypes.json, and launches an ApplyDeltaContinuation on the IO dispatcher. After that it merges the delta's captured lists into board.capturedPieces.byColor and recomputes each panel's point total. The first two real steps, printing and launching, share one try block. Its single catch prints "Error in differential update, falling back to full update: " followed by the exception.

That sharing is the flaw. The JSON is encoded before Launcher.launch is reached. If json.encodeToString throws, for example because some value in the delta has no usable serializer, control jumps to the catch and the launch line never runs. The comment above the launch even admits this: it says encoding and launch errors are caught below and only printed. So a delta the client cannot put into a log line never reaches the renderer. The captured-piece merge below still runs, so the score labels move on while the fog of war stays at the old state. Nothing else retries the delta. The catch only prints, and no fallback to a full update actually happens in these lines.

The log line is a diagnostic. Its failure should cost at most the diagnostic. So printing and launching need their own failure handling. I pull each into a small private static method: logDelta, which encodes and prints inside its own try, and dispatchToRenderer, which reads ChessScene.dispatcher and launches inside its own try. invokeSuspend calls them one after the other. The order stays the same: log, then launch.

I keep the read of ChessScene.dispatcher inside dispatchToRenderer even though the local is never used. It was read right before the launch, and dropping it could change when that class is first touched. That belongs to a different change.

The messages need care. A launch failure keeps the exact text it prints today, "ClientFogOfWarRenderer:handleServerGameDelta Error in differential update, falling back to full update: " plus the exception. Anyone grepping for it still finds it. An encoding failure now prints its own line, "ClientFogOfWarRenderer:handleServerGameDelta Could not encode delta for logging: " plus the exception. It keeps the same prefix but different wording after it, so the two cases can be told apart in the output. Both still go through ValueHelpers.append with the exception, the same way the file already builds its error message.

I considered a smaller fix: move the launch above the log line inside the existing try. That would get the renderer launched, but it reverses the order of what is printed and launched. It also leaves one catch serving two unrelated failures under a message that fits only one of them. Another option is to wrap only encodeToString in a nested try inside the existing block. That keeps everything in one already dense method and stacks try inside try. Separate methods with one try each say plainly which failure each catch covers.

Since the body is now split into steps, I give the rest the same shape. The loop that copies delta.capturedPieces into board.capturedPieces.byColor becomes mergeCapturedPieces, carrying its comment about put replacing a color's whole list. The ordinal switch that picks purplePiece, yellowPiece, greenPiece or redPiece becomes panelFor(board, color) with a plain return in each case. Its comment moves along, and I add that it returns null when the board has no panel for that color. The score loop that remains in invokeSuspend then reads as "for each color, find its panel, sum the points, set the label". The null check on gameBoard, the summing and the LabelSpec construction stay inline and unchanged.

The behavior of the merge and the panel mapping does not change. Ordinal 1 still gives purple, 2 yellow, 3 green, and 0 or anything else red. Colors missing from the delta still keep their earlier lists, because the same put loop runs over the same map. The check on renderer == null still comes first in invokeSuspend and throws before logDelta is called. Its comment, "before anything is logged or merged", stays true.

Here is the failing case. Say a delta arrives whose captured map has red mapped to pieces worth 1 and 3, and encodeToString throws while building the log line. Today the output is the "Error in differential update, falling back to full update" line, no ApplyDeltaContinuation is launched, red's list is replaced, and red's label becomes "4". Fog of war is not updated. With the new steps the output is the "Could not encode delta for logging" line. The ApplyDeltaContinuation is launched on the IO dispatcher with that delta, and red's label still becomes "4".

Here is the ordinary case. Take the same delta where encoding succeeds. Both today and afterwards, the "delta=" line is printed with the JSON, the launch happens, red's captured list is replaced and its label reads "4". Nothing observable changes for well-formed deltas.

Another edge case is a launch failure. Today it prints the fallback message and the merge continues. Afterwards the same happens inside dispatchToRenderer. The delta line has already been printed by then, exactly as today, because encoding succeeded before the launch was tried.

An Error rather than an Exception from either step still propagates, as it did before, because both catches still name Exception. I leave that alone. Widening what is swallowed is not part of this task.

The header comment at the top of the class describes the two parts of the handler. I extend it to say that the delta is printed before the hand-off as a step of its own, so a delta that cannot be encoded still reaches the renderer. The comment that sat above the launch inside invokeSuspend goes with the code into dispatchToRenderer and now speaks only of launch errors. Encoding errors no longer reach that catch, so its old wording would be false.

A test should pin the case that motivates this: a delta that the serializer rejects must still produce one launched ApplyDeltaContinuation carrying that delta. Building such a delta may probably need a test double for the serializer or the json instance, which still has to be checked. Cheaper tests can cover the rest. panelFor should return each of the four panels for ordinals 0 to 3, and red for any ordinal past 3. mergeCapturedPieces should replace only the colors present in the delta. For red pieces worth 1 and 3 the label text should still come out as "4". pieceCount should still be set on a panel whose cellLabel is null.

No other file needs to change. The new methods are private static and use only fields and calls the class already reaches: board.capturedPieces.byColor, the four panel fields, PieceTypes.json, ChessScene.dispatcher, Launcher.launch and ValueHelpers.append. The constructor, create, invoke and the public fields board and delta keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Handles a player-state delta from the server in two parts. It first hands the delta to the
  * fog-of-war renderer on the IO dispatcher. It then merges the delta's captured pieces into the
- * board and refreshes each player's captured-points label. The renderer launch is fire-and-forget,
+ * board and refreshes each player's captured-points label. The delta is printed before the
+ * hand-off as a step of its own, so a delta that cannot be encoded for the log still reaches the
+ * renderer. The renderer launch is fire-and-forget,
  * so the score update runs at once without waiting for it. The body has no suspension point, so
  * invoke runs it to the end in one call.
  */
@@ -45,6 +47,34 @@
       return new ServerDeltaCoroutine(this.board, this.delta, completion);
    }
 
+   // Prints the delta as JSON. An encoding failure is printed instead and goes no further, so it
+   // never keeps the delta from the renderer.
+   private static void logDelta(PlayerStateDataDelta delta) {
+      try {
+         Json json = PieceTypes.json;
+         String message = "ClientFogOfWarRenderer:handleServerGameDelta delta="
+               .concat(json.encodeToString(PlayerStateDataDelta.Companion.serializer(), delta));
+         System.out.println(message);
+      } catch (Exception e) {
+         String message = ValueHelpers.append("ClientFogOfWarRenderer:handleServerGameDelta Could not encode delta for logging: ",
+               e);
+         System.out.println(message);
+      }
+   }
+
+   // Launches the renderer's update on the IO dispatcher. The launch returns at once; a launch
+   // error is caught and only printed, and the captured-piece merge still runs.
+   private static void dispatchToRenderer(FogOfWarRenderer renderer, PlayerStateDataDelta delta) {
+      try {
+         CoroutineDispatchers dispatchers = ChessScene.dispatcher;
+         Launcher.launch(kotlinx.coroutines.Dispatchers.getIO(), new ApplyDeltaContinuation(renderer, delta, null));
+      } catch (Exception e) {
+         String message = ValueHelpers.append("ClientFogOfWarRenderer:handleServerGameDelta Error in differential update, falling back to full update: ",
+               e);
+         System.out.println(message);
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       PlayerStateDataDelta delta = this.delta;
@@ -59,44 +89,13 @@
          throw null;
       }
 
-      try {
-         Json json = PieceTypes.json;
-         String message = "ClientFogOfWarRenderer:handleServerGameDelta delta="
-               .concat(json.encodeToString(PlayerStateDataDelta.Companion.serializer(), delta));
-         System.out.println(message);
-         CoroutineDispatchers dispatchers = ChessScene.dispatcher;
-         // The launch returns at once; encoding and launch errors are caught below and only
-         // printed, and the captured-piece merge still runs.
-         Launcher.launch(kotlinx.coroutines.Dispatchers.getIO(), new ApplyDeltaContinuation(renderer, delta, null));
-      } catch (Exception e) {
-         String message = ValueHelpers.append("ClientFogOfWarRenderer:handleServerGameDelta Error in differential update, falling back to full update: ",
-               e);
-         System.out.println(message);
-      }
+      logDelta(delta);
+      dispatchToRenderer(renderer, delta);
 
-      // put replaces a color's whole captured list with the one in the delta; colors missing from
-      // the delta keep their earlier list.
-      for (Map.Entry entry : (Set<Map.Entry>)delta.capturedPieces.entrySet()) {
-         board.capturedPieces.byColor.put(entry.getKey(), entry.getValue());
-      }
+      mergeCapturedPieces(board, delta);
 
       for (Map.Entry entry : (Set<Map.Entry>)board.capturedPieces.byColor.entrySet()) {
-         PlayerPanel gameBoard;
-         // Ordinal 1 maps to the purple panel, 2 to yellow, 3 to green, and 0 or any other ordinal
-         // to red.
-         switch(((PieceColor)entry.getKey()).ordinal()) {
-         case 1:
-            gameBoard = board.purplePiece;
-            break;
-         case 2:
-            gameBoard = board.yellowPiece;
-            break;
-         case 3:
-            gameBoard = board.greenPiece;
-            break;
-         default:
-            gameBoard = board.redPiece;
-         }
+         PlayerPanel gameBoard = panelFor(board, (PieceColor)entry.getKey());
 
          // A color with no panel is skipped.
          if (gameBoard != null) {
@@ -126,4 +125,27 @@
    public final Object invoke(Object completion) {
       return ((ServerDeltaCoroutine)this.create((Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // put replaces a color's whole captured list with the one in the delta; colors missing from
+   // the delta keep their earlier list.
+   private static void mergeCapturedPieces(RtsChessBoard2 board, PlayerStateDataDelta delta) {
+      for (Map.Entry entry : (Set<Map.Entry>)delta.capturedPieces.entrySet()) {
+         board.capturedPieces.byColor.put(entry.getKey(), entry.getValue());
+      }
+   }
+
+   // Ordinal 1 maps to the purple panel, 2 to yellow, 3 to green, and 0 or any other ordinal to
+   // red. The result is null when the board has no panel for that color.
+   private static PlayerPanel panelFor(RtsChessBoard2 board, PieceColor color) {
+      switch(color.ordinal()) {
+      case 1:
+         return board.purplePiece;
+      case 2:
+         return board.yellowPiece;
+      case 3:
+         return board.greenPiece;
+      default:
+         return board.redPiece;
+      }
+   }
 }
